When the additional data supplied for a document does not match what is required, the exception only repeats the required set, for example BIRTH_NAME. It does not say which value is absent or which one should have been left out, so integrators must work that out from their own input.

Please make the exception message also name the missing values and the supplied values that were not required, without ever including their contents. The existing wording should stay as the start of the message, with a full stop closing it. Which combinations are accepted or rejected must not change.

verifyCorrectAdditionalDataProvided takes a birth name, a nationality and the RequiredFields value that was detected, and either returns or throws WrongAdditionalDataProvidedException. For the three constants other than NONE, a branch returns only when the presence of both values fits exactly. Every other case evaluates to null and falls through to the throw at the bottom.

That fall-through is the cause of the vague message. Each branch folds two questions, whether birthName is right and whether nationality is right, into one condition. By the time the exception is built, the only thing left to report is defectFieldsDetected. The caller learns what was required, but not how the supplied data differs from it.

Take BIRTH_NAME with birthName null and nationality set, which is an easy mistake to make by swapping two arguments of the same type. Today the message ends with "Required: BIRTH_NAME. Please provide unrequired fields as null values". Exactly the same text appears when both arguments are null, and again when both are set. Those are three different mistakes with three different remedies. With the new lines, the swapped case ends with "Missing: birth name. Provided but not required: nationality.", while the case with both null ends with only "Missing: birth name."

I could keep the when and add a specific message to each failing branch, but that would spell out the combinations by hand, and the text could easily drift away from the condition beside it. What I need is to ask, for each value separately, whether it is required. So I give each RequiredFields constant two flags, needsBirthName and needsNationality. The constants keep their names and order, so existing references such as the default in SessionData still compile and mean the same. The string form that the message interpolates is unchanged too.

With the flags, the check becomes two lists. One holds the names of required values that are null, and the other holds the names of values that are non-null although they are not required. For BIRTH_NAME, NATIONALITY and BIRTH_NAME_AND_NATIONALITY, both lists are empty in exactly the situation where the old branch returned. The decision and the explanation then come from the same data, so the message cannot contradict the reason for the rejection.

NONE needs care. Today its branch never returns, so the function throws even when both values are null. If I relied on the two lists alone, that call would suddenly succeed, because nothing is missing and nothing is superfluous. AuthenticationImpl compares the detected value with NONE, so it probably does not reach this function in that state, but that is no reason to alter the contract silently. I therefore keep an explicit test against NONE in the success condition, and the KDoc has to explain the rule without referring to branches that no longer exist.

For the text itself, I append to the existing sentences instead of rewriting them. The longer message currently ends without a full stop, so I add one before the new part; otherwise the two sentences would run together. For NONE with both values null there is no mismatch to describe, the appended part is empty, and the message stays "No additional data must be sent." as it is now. For NONE with a nationality supplied, it continues with "Provided but not required: nationality." Code that compares the complete message text would notice the difference, whereas the exception type stays the same.

The parameters are IdDocumentFieldContent objects that hold a person's details, and exception messages tend to end up in logs. The message must therefore contain only fixed names and never the objects themselves. I define the two names as constants and build both lists from them, so the contents never reach the formatting helper at all. The helper receives only lists of strings. Its parts each start with a space, so they can follow the closing full stop directly, and it needs no knowledge of which constant was detected.

I leave convertRequiredFieldEnum alone. It translates to the public RequiredData and has nothing to do with explaining a rejected call. I also do not add the lists as properties of the exception, because that would change a type defined elsewhere, and a readable message already covers the need. The comment at the top of the file should mention that a rejection names the offending values, and that the value names are now among the shared constants.

A test should run all four constants against the four combinations of null and non-null arguments. Only three of those sixteen calls may return, one for each constant other than NONE. For the rest, it should pin the message endings: BIRTH_NAME_AND_NATIONALITY with both null must end with "Missing: birth name, nationality." in that order, and NATIONALITY with both set must report only the birth name as not required. One more assertion is worth having, namely that NONE with two nulls still throws with its present text unchanged.

@@ -3,7 +3,8 @@
  * based on its document signer number and document type, and checks that the supplied values
  * match. getDefectFields produces the internal RequiredFields result. convertRequiredFieldEnum
  * maps that result to the public RequiredData. verifyCorrectAdditionalDataProvided takes the same
- * result and either returns or throws. No state is shared apart from the constant thresholds and
+ * result and either returns or throws; the exception names the values that are missing and those
+ * that were not required. No state is shared apart from the constant thresholds, value names and
  * type lists.
  */
 package de.zalvenex.library.api.defectfields
@@ -14,11 +15,11 @@
 
 internal class DefectFields {
 
-    enum class RequiredFields {
-        NONE,
-        BIRTH_NAME,
-        NATIONALITY,
-        BIRTH_NAME_AND_NATIONALITY
+    enum class RequiredFields(val needsBirthName: Boolean, val needsNationality: Boolean) {
+        NONE(needsBirthName = false, needsNationality = false),
+        BIRTH_NAME(needsBirthName = true, needsNationality = false),
+        NATIONALITY(needsBirthName = false, needsNationality = true),
+        BIRTH_NAME_AND_NATIONALITY(needsBirthName = true, needsNationality = true)
     }
 
     companion object {
@@ -33,6 +34,10 @@
          * permit types or a missing or blank type.
          */
         private const val BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM = 122
+
+        // names of the additional values as they appear in error messages
+        private const val BIRTH_NAME_LABEL = "birth name"
+        private const val NATIONALITY_LABEL = "nationality"
 
         // residence permit document types
         internal val DOCUMENT_TYPES_RESIDENCE_PERMITS = listOf(
@@ -74,6 +79,20 @@
             }
         }
 
+        /**
+         * Builds the part of the error message that follows the general text. It is empty if both
+         * lists are empty. The lists hold the names of the values, never their contents.
+         */
+        private fun describeMismatch(missing: List<String>, unrequired: List<String>) =
+            buildString {
+                if (missing.isNotEmpty()) {
+                    append(" Missing: ${missing.joinToString()}.")
+                }
+                if (unrequired.isNotEmpty()) {
+                    append(" Provided but not required: ${unrequired.joinToString()}.")
+                }
+            }
+
         fun convertRequiredFieldEnum(internalEnum: RequiredFields) =
             when (internalEnum) {
                 RequiredFields.BIRTH_NAME -> RequiredData.BIRTH_NAME
@@ -84,31 +103,30 @@
 
         /**
          * Returns normally only when exactly the required values are non-null and every other
-         * value is null; every other combination throws. For NONE, no branch returns, so the call
-         * always throws.
+         * value is null; every other combination throws. For NONE the call always throws, even if
+         * both values are null. The message names the missing and the unrequired values.
          */
         fun verifyCorrectAdditionalDataProvided(birthName: IdDocumentFieldContent?, nationality: IdDocumentFieldContent?, defectFieldsDetected: RequiredFields) {
-            when (defectFieldsDetected) {
-                RequiredFields.NONE -> null
-                RequiredFields.BIRTH_NAME ->
-                    if (birthName != null && nationality == null) {
-                        return
-                    } else null
-                RequiredFields.NATIONALITY ->
-                    if (birthName == null && nationality != null) {
-                        return
-                    } else null
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY ->
-                    if (birthName != null && nationality != null) {
-                        return
-                    } else null
+            val missing = listOfNotNull(
+                BIRTH_NAME_LABEL.takeIf { defectFieldsDetected.needsBirthName && birthName == null },
+                NATIONALITY_LABEL.takeIf { defectFieldsDetected.needsNationality && nationality == null }
+            )
+            val unrequired = listOfNotNull(
+                BIRTH_NAME_LABEL.takeIf { !defectFieldsDetected.needsBirthName && birthName != null },
+                NATIONALITY_LABEL.takeIf { !defectFieldsDetected.needsNationality && nationality != null }
+            )
+
+            if (defectFieldsDetected != RequiredFields.NONE && missing.isEmpty() && unrequired.isEmpty()) {
+                return
             }
 
-            // The error message depends on whether any value was required at all.
+            val mismatch = describeMismatch(missing, unrequired)
+
+            // The general text depends on whether any value was required at all.
             if (defectFieldsDetected == RequiredFields.NONE) {
-                throw WrongAdditionalDataProvidedException("No additional data must be sent.")
+                throw WrongAdditionalDataProvidedException("No additional data must be sent.$mismatch")
             } else {
-                throw WrongAdditionalDataProvidedException("Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values")
+                throw WrongAdditionalDataProvidedException("Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values.$mismatch")
             }
         }
     }
